Dragging any of the three sliders on the widget settings screen reapplies the slider settings on every callback, even while the thumb stays within the same whole number. Writing the rounded value back to the slider can also set off a second callback, so one real step may reapply the settings twice. We want the settings reapplied once for each new whole number and not at all for movement that rounds to the number already in effect. The thumb must still snap to whole steps, the stored values must stay correct, and the first callback after the screen opens must still apply.

Each of the three cases does the same work with its own field, slider and formatter argument. It rounds the incoming float, stores it in a static field such as firstSliderValue, writes the whole number back with setValue, sets a new LabelFormatterFactory and calls applySliderSettings. Nothing in that sequence asks whether the rounded number differs from the one already in effect, so the last two steps run for every callback the slider sends.

There are two sources of waste. A drag produces fractional values, and many of them round to the same whole number. Then setValue moves the thumb from the fraction to the whole number, which is itself a change of value; the comment in the first case already allows for it triggering another callback. As far as I know the material Slider does notify its listeners there, and it stays quiet when the value set equals the current one. The nested call stores the same number harmlessly, but it also runs applySliderSettings, and then the outer call runs it again.

Take the first slider with 37 stored and already applied. A drag to 37.3 rounds to 37, yet today it sets the formatter and reapplies, probably twice counting the nested callback with 37.0. A drag to 37.6 rounds to 38 and also probably reapplies twice. What I want is no reapply for 37.3 and exactly one for 37.6, with the thumb ending on 37 and 38 respectively.

The obvious test is to compare the rounded number with the static field before overwriting it. That is not enough alone. The field is static, so it can already hold the slider's number when a fresh listener gets its first callback, for instance if the activity restores a saved value and then positions the slider. Today that callback applies the settings, and a comparison against the field alone would silently swallow it. So the listener also keeps lastApplied, the number it last handled, which starts as null. It reapplies when either the field or lastApplied disagrees with the new number, or when lastApplied is still null.

Keeping both comparisons also covers a value changed from elsewhere. If some other code resets the field to 20 while this listener last handled 38, a callback with 38.0 sees a field that differs and reapplies. If the field is set to 20 and the slider is then moved to 20, the field matches but lastApplied does not, so that reapplies as well. The activity creates a separate listener for types 0, 1 and 2, so one lastApplied per instance belongs to one slider and the three cannot disturb each other.

Order matters for the nested callback. The field and lastApplied must both hold the new number before setValue runs. For 37.6 the outer call decides to reapply, records 38 and then snaps the thumb; the nested call with 38.0 finds both equal to 38 and returns without reapplying. The outer call then carries on to set the formatter and reapply once, after the thumb has reached its whole step. If lastApplied were recorded after setValue, the nested call would still find 37 there and reapply too.

I considered a plain flag that ignores callbacks arriving during setValue. It would halve the work but still reapply for every small movement inside a step. Skipping callbacks where fromUser is false is worse, because it would also drop changes the activity makes in code. The snap itself has to stay unconditional: returning early for 37.3 before setValue would leave the thumb on a fraction.

Since the decision, the ordering and the snap must be identical in all three cases, I put them in one private method, showWholeValue, and leave each case to round, compare and store its own field. The formatter arguments stay 24, 25 and 23 for the first, second and third slider. The formatter is now set only when the settings are reapplied. That should be safe because a slider keeps its formatter, though I should check that nothing else replaces it between callbacks. The class comment needs to say that reapplying is conditional.

Tests should count applySliderSettings calls for each type. A first callback equal to the stored value gives one call, a following 37.3 on 37 gives none, and 37.6 gives one even when the slider calls back from setValue. They should also check that the slider and the matching static field hold the whole number each time, and that changing the field externally makes the next callback reapply.

@@ -1,8 +1,9 @@
 /*
  * Reacts to moves of one of three sliders on ActivityW23, chosen by type: 0 is the first, 1 the
  * second and any other value the third. Each change rounds the value and stores it in the matching
- * static field on ActivityW23. It then writes the whole number back to the slider with a label
- * formatter and asks the activity to reapply slider settings.
+ * static field on ActivityW23. It then writes the whole number back to the slider. Only when that
+ * number is new does it also set a label formatter and ask the activity to reapply slider settings,
+ * so moving the thumb within one whole step reapplies nothing.
  */
 package app.widget3;
 
@@ -17,10 +18,31 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int type;
     public final ActivityW23 activity;
+    // The whole number this listener handled last, or null before its first callback. The static
+    // fields alone cannot tell, as they may hold the slider's number before anything was applied.
+    private Integer lastApplied;
 
     public SliderChangeListener(ActivityW23 activityW23, int type) {
         this.type = type;
         this.activity = activityW23;
+    }
+
+    /**
+     * Snaps the slider to its whole number and, when that number is new, sets its label formatter
+     * and has the activity reapply slider settings.
+     */
+    private void showWholeValue(Slider target, int whole, int labelType, boolean changed) {
+        boolean reapply = changed || lastApplied == null || lastApplied != whole;
+        // Recorded before setValue, so that a callback triggered by the snap finds nothing new and
+        // leaves the reapplying to this call.
+        lastApplied = whole;
+        target.setValue(whole);
+        if (!reapply) {
+            return;
+        }
+        // labelType differs per slider: 24 for the first, 25 for the second and 23 for the third.
+        target.setLabelFormatter(new LabelFormatterFactory(labelType));
+        activity.applySliderSettings();
     }
 
     @Override
@@ -36,15 +58,9 @@
                 // 37.4 becomes 37.
                 int first = MathKt.roundToInt(f);
                 WidgetBinding2 binding = activityW23.getBinding();
+                boolean changed = ActivityW23.firstSliderValue != first;
                 ActivityW23.firstSliderValue = first;
-                Slider slider2 = binding.sliders.firstSlider;
-                // Writing the rounded value back snaps the thumb to whole steps; if this triggers
-                // another callback, that call sees a whole value and stores the same number.
-                slider2.setValue(first);
-                // The formatter argument differs per slider: 24 here, 25 for the second slider and
-                // 23 for the third.
-                slider2.setLabelFormatter(new LabelFormatterFactory(24));
-                activityW23.applySliderSettings();
+                showWholeValue(binding.sliders.firstSlider, first, 24, changed);
                 return;
             }
             case 1: {
@@ -52,11 +68,9 @@
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 int second = MathKt.roundToInt(f);
                 WidgetBinding2 binding2 = activityW23.getBinding();
+                boolean changed = ActivityW23.secondSliderValue != second;
                 ActivityW23.secondSliderValue = second;
-                Slider slider3 = binding2.sliders.secondSlider;
-                slider3.setValue(second);
-                slider3.setLabelFormatter(new LabelFormatterFactory(25));
-                activityW23.applySliderSettings();
+                showWholeValue(binding2.sliders.secondSlider, second, 25, changed);
                 return;
             }
             default: {
@@ -64,11 +78,9 @@
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 int third = MathKt.roundToInt(f);
                 WidgetBinding2 binding3 = activityW23.getBinding();
+                boolean changed = ActivityW23.thirdSliderValue != third;
                 ActivityW23.thirdSliderValue = third;
-                Slider slider4 = binding3.sliders.thirdSlider;
-                slider4.setValue(third);
-                slider4.setLabelFormatter(new LabelFormatterFactory(23));
-                activityW23.applySliderSettings();
+                showWholeValue(binding3.sliders.thirdSlider, third, 23, changed);
                 return;
             }
         }
